The picture helpers release their resources by hand, and each one does it differently. Streams are closed in finally blocks with null checks and a nested try. Bitmaps are freed through repeated "if the new one differs, recycle the old one" branches. In the local crop, the cropped or scaled copy is never recycled if a later step throws. A failure closing the written JPEG is silently ignored, even though the file may be incomplete.

Release should follow one plain pattern throughout. A write whose file cannot be closed should count as failed. Nothing else should change.

The class does its picture work with two kinds of resources: streams (the InputStream opened on the source Uri in cropLocally, and the FileOutputStream in writeJpeg) and bitmaps, which should be recycled as soon as a derived copy replaces them. Both are released by hand today, and every place does it in its own shape.

In writeJpeg the stream is declared null outside the try and assigned inside it. A finally block checks it for null and closes it inside a nested try whose IOException is dropped on the floor. In cropLocally the input stream is null-checked, then wrapped in its own try/finally just to call close(). Neither is wrong in the common case, but both are the pre-Java-7 idiom that try-with-resources exists to replace, and the writeJpeg version has a real flaw. If bitmap.compress returns true and close() then throws, the method still reports success. The JPEG on disk may be incomplete, and compressImagePath would go on to return the "_small" path or hand it to the crop.

The bitmap side has the same problem in more copies. compressImagePath scales, then writes "if (scaled != bitmap) bitmap.recycle(); bitmap = scaled;". rotateByExif writes the same three lines with "rotated". cropLocally keeps three live variables (bitmap, cropped, scaled) and untangles them after the write with two more identity comparisons, while the finally block recycles only the first. The comparisons are needed because Bitmap.createBitmap and createScaledBitmap may hand back their argument unchanged. The pattern is right, but restating it in each place is how cropLocally ended up with a gap. If createScaledBitmap or writeJpeg throws, control jumps to the catch and the finally, and only bitmap is recycled. The cropped copy, and a scaled copy if one exists, are left to the garbage collector. An OutOfMemoryError is not caught there either, yet the finally still runs and still frees only the original.

My plan is to give the bitmap rule one home: a small private helper that takes the previous bitmap and its replacement, recycles the previous one when the two differ, and returns the replacement. Every derivation then becomes a single reassignment of one variable. That variable always holds the only live bitmap, so a single recycle at the end, or a single finally, covers every path. In cropLocally this removes the cropped and scaled variables. The finally that already recycles bitmap then frees whichever bitmap is current, including after a failure in scaling or writing.

Argument evaluation order makes the reassignment safe. In replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, ...)) the inner call runs, and reads the old pixels, before the helper recycles anything. The crop offsets are computed from w and h, which were read before the reassignment. There is one timing difference in cropLocally. The decoded original is now recycled as soon as the crop exists, instead of living until the JPEG is written. For a 4000x3000 source with aspect 1:1, cropH is first 4000, which exceeds 3000, so the crop is 3000x3000. Both the original and the crop must exist while createBitmap copies, so the peak is no higher than before. After that, the scale to 200x200 and the write run with only the crop alive rather than both.

For the streams I use try-with-resources. In writeJpeg the FileOutputStream becomes the resource, compress returns from inside the block, and the existing catch of IOException turns any failure into false, including a failure in close(). That is the one behaviour change, and the task asks for it. If compress returns true but closing throws, the old code returns true and the new code returns false. compressImagePath then returns the original path instead of the "_small" one, and cropLocally reports a failed crop, so the activity gets RESULT_CANCELED instead of a Uri to a possibly truncated file. When the file cannot be opened at all, FileNotFoundException is an IOException, so the result is false both before and after.

In cropLocally I keep a nested try-with-resources around the decode only, instead of making the stream the resource of the outer try. The outer version would read more tidily, but it would keep the content stream open through cropping, scaling and writing, and nothing after decodeStream needs it. openInputStream may return null. Java skips closing a null resource, so the "if (in == null) return false;" check moves inside the block unchanged. An IOException from close still reaches the existing "catch (IOException | RuntimeException e)" and still produces false and the "crop failed" log. The only difference is that a close failure after a decode exception now travels as a suppressed exception rather than replacing it. Both end in the same catch.

compressImagePath also recycles in two branches after writing: once before "return path" on failure, once on success. Storing the result of writeJpeg in a local, recycling once, and then testing the flag says the same thing in one place. For a 4000x3000 photo the path is unchanged. decodeScaledBitmap stops at sample 2, because 3000/4 is 750 and falls below 1000, so the decode is 2000x1500. longest is 2000, above MAX_COMPRESSED_SIDE, so the bitmap is scaled to 1000x750, rotated by EXIF if needed, and written beside the source as "<name>_small.jpg". The same file and the same returned paths come out before and after. Only the recycle bookkeeping differs.

No new imports are needed. InputStream and OutputStream stay in use as resource types, and the helper uses only Bitmap. try-with-resources on a FileOutputStream is ordinary Java 7. The file already relies on Java 7 multi-catch, and the Android build tooling probably desugars try-with-resources for older API levels anyway. That is worth checking against the module's minimum SDK. The public methods keep their signatures. pickImage, captureImage, startCamera, cropImage, compressImagePath and decodeScaledBitmap are called by the account and feedback fragments exactly as before, and the values they return are the same except in the close-failure case above. The class comment talks about crops and compression, not about how resources are released, so it stays accurate.

Tests should pin down the unchanged results and the one deliberate change. An instrumented test can write a 4000x3000 JPEG, call compressImagePath with crop false, and check that it returns the "_small" path with a 1000x750 picture. cropLocally, reached through cropImage when no crop app resolves, should write an outputX by outputY JPEG for a 1:1 request. When the target directory is unwritable, writeJpeg should return false and compressImagePath should return the original path. A test for the close failure needs a stream that fails on close, which writeJpeg cannot be given directly, so that case is best checked by review of the try-with-resources form.

@@ -123,21 +123,17 @@
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > MAX_COMPRESSED_SIDE) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+            bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, (int) ((long) bitmap.getWidth() * MAX_COMPRESSED_SIDE / longest)),
-                    Math.max(1, (int) ((long) bitmap.getHeight() * MAX_COMPRESSED_SIDE / longest)), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
+                    Math.max(1, (int) ((long) bitmap.getHeight() * MAX_COMPRESSED_SIDE / longest)), true));
         }
         bitmap = rotateByExif(bitmap, path);
         File compressed = sibling(source, "_small");
-        if (!writeJpeg(bitmap, compressed)) {
-            bitmap.recycle();
+        boolean written = writeJpeg(bitmap, compressed);
+        bitmap.recycle();
+        if (!written) {
             return path;
         }
-        bitmap.recycle();
         if (!crop) {
             return compressed.getAbsolutePath();
         }
@@ -214,14 +210,11 @@
                                        int outputX, int outputY) {
         Bitmap bitmap = null;
         try {
-            InputStream in = activity.getContentResolver().openInputStream(source);
-            if (in == null) {
-                return false;
-            }
-            try {
+            try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+                if (in == null) {
+                    return false;
+                }
                 bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
             }
             if (bitmap == null) {
                 return false;
@@ -236,17 +229,12 @@
                 cropH = h;
                 cropW = (int) ((long) h * ax / ay);
             }
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
-            Bitmap scaled = outputX > 0 && outputY > 0
-                    ? Bitmap.createScaledBitmap(cropped, outputX, outputY, true) : cropped;
-            boolean written = writeJpeg(scaled, outFile);
-            if (scaled != cropped) {
-                scaled.recycle();
-            }
-            if (cropped != bitmap) {
-                cropped.recycle();
-            }
-            return written;
+            bitmap = replaceBitmap(bitmap,
+                    Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH));
+            if (outputX > 0 && outputY > 0) {
+                bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, outputX, outputY, true));
+            }
+            return writeJpeg(bitmap, outFile);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "crop failed: " + e.getMessage());
             return false;
@@ -276,28 +264,27 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        return replaceBitmap(bitmap,
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    /**
+     * Returns next, recycling previous first when next is a different bitmap (the Bitmap factories
+     * may hand back their source unchanged).
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file) {
         prepare(file);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
